All three multipath writes return true when the thread is interrupted while waiting for the relation-and-path lock. In that case the map was never applied, so callers are told a change succeeded when nothing was written, and the interrupt is silently lost. An interrupted wait should report failure and keep the thread's interrupt status.

Each of updateRelationsOfMultiPath, replaceMultiPath and replaceMultiPathForAnalysis calls lock.tryLock(30L, ...) inside a try block, then calls the session. The only call in that try that throws InterruptedException is tryLock itself. So when the catch runs, the lock was never acquired and the session call never ran. Yet the catch logs "thread interrupted" and returns true, the same value as a successful write. A caller checking the boolean cannot tell an interrupted write from a completed one. The timeout case already returns false for the same situation, where no lock is held and no write is made. There is a second problem. tryLock clears the interrupt flag when it throws, and the catch never restores it, so code further up the stack that relies on the flag to stop work does not see it.

The fix is to make the catch behave like the timeout branch, returning false, and to restore the flag with Thread.currentThread().interrupt() before returning. I keep the existing log call so the message text stays the same. I could instead rethrow or wrap the exception, but the interface contract is a boolean result and the timeout already uses false for "not applied". Returning false keeps callers' handling uniform and changes no signature. The finally block needs no change. locked is still false when tryLock throws, so no unlock is attempted.

All three write methods share the same catch, so all three need the same fix. A fix in only one would leave the others misreporting. The comment "A timeout returns false without calling the session." in the first method becomes incomplete, so I widen it to cover an interrupted wait too. The success path and the timeout path are unchanged.

Take a thread that is interrupted while waiting in replaceMultiPath with a non-empty pathMap. Today the method returns true, Thread.currentThread().isInterrupted() is false afterwards, and clearUpdateMultiPath was never called. After the fix it returns false, the interrupt flag is set again, and clearUpdateMultiPath is still not called. A test should interrupt the calling thread before invoking each write while another thread holds the lock. It should check the false result, the restored flag, and that the session received no update.

@@ -165,7 +165,7 @@
             // Waits up to 30 units of DEFAULT_TIME_UNIT before the session update. The finally
             // block releases the lock on every exit once it has been acquired.
             locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            // A timeout returns false without calling the session.
+            // A timeout, or an interrupt while waiting, returns false without calling the session.
             if (!locked) {
                 return false;
             }
@@ -173,8 +173,10 @@
             // is held.
             commonSession.updateMultiPath(changedMap);
         } catch (InterruptedException e) {
+            // Only tryLock throws here, so nothing was written; report failure and keep the flag.
             FineLoggerFactory.getLogger().error(e,"thread interrupted");
-            return true;
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             if (locked) {
                 lock.unlock();
@@ -199,7 +201,8 @@
             commonSession.clearUpdateMultiPath(pathMap);
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e,"thread interrupted");
-            return true;
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             if (locked) {
                 lock.unlock();
@@ -224,7 +227,8 @@
             analysisSession().clearUpdateMultiPath(pathMap);
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e,"thread interrupted");
-            return true;
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             if (locked) {
                 lock.unlock();
